In RvEventRecordAdapter, event rows and SD review rows share the same timeline look: a clock time, a coloured line and a dot that turns green on the highlighted row. Each row type spells out that styling and the conversion from record timestamp to clock text for itself, so a change to the highlight or time format must be repeated and can easily be missed in one of them. Keep each of these rules in one place. Nothing on screen may change, including the different plain time colour that event rows use in KIWIBIT builds.

The convert method draws the same small timeline in both row types: text in item_time, a line in view_line and a dot in iv_round. The type 1 branch and the type 2 branch each build it from scratch. On a highlighted row both set the time to bnav_text_selected, the line to theme_color and the dot to a4x_shape_green_circle. On any other row both set the line to common_gray_press and the dot to a4x_shape_gray_circle. The only real difference is the time colour on a plain row.

The clock text has the same problem. The formatter takes milliseconds while the record holds seconds, so each call multiplies by 1000L, passes the 24-hour setting and ends with a null argument. That call is written three times: twice in the cross-camera range and once for the single start time of a type 1 row. A fourth copy serves type 2 rows. Nothing ties these copies together, so someone who changes the format for one row type gets no hint that the other needs it too.

I want one private method that turns seconds into clock text, and two that paint the timeline, one for the highlighted state and one for the plain state. I prefer two painting methods to a single one with a boolean, because the plain state needs a time colour from its caller and the highlighted state does not. With one method, every highlighted call would have to pass a plain colour that is then ignored, which reads badly and invites a wrong guess about what it does.

The plain time colour has to stay a parameter. Type 1 rows use backgroundOpposite in KIWIBIT builds and black elsewhere, while type 2 rows use black in every build. Moving the build check into the shared method would be shorter, but it would quietly recolour type 2 rows in KIWIBIT builds. That may or may not be a good idea, but it is a visual change and does not belong in a tidy-up. So the type 1 branch chooses between the two colours and hands the result over, and the type 2 branch simply passes black.

I also leave the dash placeholder where it is. Both branches test for a zero timestamp and show "--:--:--" before any formatting takes place, and the range in cross-camera mode exists only for type 1. Folding all of that into one method that also sets the text would need a flag for the range and some answer for the log line that only the single-time path of type 1 writes. Sharing just the conversion removes the part that is truly repeated and keeps that log line exactly where it fires today.

Take a record with timestamp 3600 and period 90. In a type 1 row with cross-camera mode on, the present lines format 3600 * 1000L, which is 3600000, then a dash, then (3600 + 90) * 1000L, which is 3690000. Under the new lines the branch passes 3600 and 3690 to the shared method, which multiplies each by 1000L and gives the formatter the same two values. With cross-camera mode off, or in a type 2 row, only 3600 is passed and the formatter again receives 3600000.

The casts to long around timestamp and period stay in the range expression, so the sum is still taken in long before the multiplication, and a long parameter keeps the multiplication in long as well. One small difference is that the range now asks for the 24-hour setting once for each end instead of once for both. Within a single bind that gives the same answer unless the setting flips between the two calls, and the next bind would put that right, so I do not think it justifies carrying the flag as an argument.

For the colours, take a type 1 row at adapter position 2 while itemIndex is 0. In a KIWIBIT build it gets backgroundOpposite text, a grey dot and a grey line, both now and afterwards. A type 2 row at the same position gets black text with the same dot and line. If itemIndex becomes 2, both get the highlighted set. The order in which dot and line are set differs between the branches today, but they are separate views, so a single order for both makes no difference.

Recycled holders remain safe because each state still sets all three views. A holder that was highlighted in its last bind has its text, line and dot all overwritten when it is bound as a plain row, and the reverse holds too. I keep that property by having each painting method touch all three, never just a subset.

No public method changes. The host moves the highlight through setItemIndexAndState and switches modes through setCrossCamera, and both keep working as they do. A test worth having would bind one row of each type, highlighted and plain, and check the three colours or drawables for each, with the KIWIBIT time colour as a separate case for type 1. A second would pin the text for a zero timestamp, a single start time and a cross-camera range.

@@ -201,11 +201,10 @@
                 if (item.getTimestamp() == 0) {
                     helper.setText(R.id.item_time, "--:--:--");
                 } else {
-                    boolean is24 = DateUtils.is24HourFormat(mContext);
                     if (crossCamera) {
-                        helper.setText(R.id.item_time, DateUtils.formatHourMinuteSecondFriendly(item.getTimestamp() * 1000L, is24, null) + "-" + DateUtils.formatHourMinuteSecondFriendly(((long) item.getTimestamp() + (long) item.getPeriod()) * 1000L, is24, null));
+                        helper.setText(R.id.item_time, formatClockTime(item.getTimestamp()) + "-" + formatClockTime((long) item.getTimestamp() + (long) item.getPeriod()));
                     } else {
-                        String timeStr = DateUtils.formatHourMinuteSecondFriendly(item.getTimestamp() * 1000L, is24, null);
+                        String timeStr = formatClockTime(item.getTimestamp());
                         LogUtils.i(TAG, "----->timeStr:" + timeStr);
                         helper.setText(R.id.item_time, timeStr);
                     }
@@ -268,9 +267,7 @@
                     tagRoot = short_summary_enable ? R.id.tag_root : R.id.tag_root_isplay;
                     helper.setGone(R.id.tag_root, short_summary_enable);
                     helper.setGone(R.id.tag_root_isplay, true);
-                    helper.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, R.color.bnav_text_selected));
-                    helper.setBackgroundRes(R.id.iv_round, R.drawable.a4x_shape_green_circle);
-                    helper.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.theme_color));
+                    bindHighlightedTimeline(helper);
                     // The animation is restarted on every bind of the highlighted row while
                     // itemState is non-zero.
                     if (itemState != 0) {
@@ -297,13 +294,7 @@
                         helper.setGone(R.id.tag_root_isplay, false);
                     }
                     helper.setVisible(R.id.item_play, item.getType() != 2);
-                    if (AppFuntionHelper.isKIWIBIT()) {
-                        helper.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, R.color.backgroundOpposite));
-                    } else {
-                        helper.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, R.color.black));
-                    }
-                    helper.setBackgroundRes(R.id.iv_round, R.drawable.a4x_shape_gray_circle);
-                    helper.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.common_gray_press));
+                    bindPlainTimeline(helper, AppFuntionHelper.isKIWIBIT() ? R.color.backgroundOpposite : R.color.black);
                     helper.setGone(R.id.la_playing, false);
                     // Rows that are not highlighted always put their tags in tag_root.
                     tagRoot = R.id.tag_root;
@@ -508,18 +499,12 @@
                 if (item.getTimestamp() == 0) {
                     helper.setText(R.id.item_time, "--:--:--");
                 } else {
-                    boolean is24 = DateUtils.is24HourFormat(mContext);
-                    String time = DateUtils.formatHourMinuteSecondFriendly(item.getTimestamp() * 1000L, is24, null);
-                    helper.setText(R.id.item_time, time);
+                    helper.setText(R.id.item_time, formatClockTime(item.getTimestamp()));
                 }
                 if (helper.getAdapterPosition() == itemIndex) {
-                    helper.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, R.color.bnav_text_selected));
-                    helper.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.theme_color));
-                    helper.setBackgroundRes(R.id.iv_round, R.drawable.a4x_shape_green_circle);
-                } else {
-                    helper.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, R.color.black));
-                    helper.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.common_gray_press));
-                    helper.setBackgroundRes(R.id.iv_round, R.drawable.a4x_shape_gray_circle);
+                    bindHighlightedTimeline(helper);
+                } else {
+                    bindPlainTimeline(helper, R.color.black);
                 }
                 break;
 
@@ -556,6 +541,32 @@
     }
 
     /**
+     * Formats a time given in seconds as clock text, following the 24-hour setting.
+     */
+    private String formatClockTime(long seconds) {
+        return DateUtils.formatHourMinuteSecondFriendly(seconds * 1000L, DateUtils.is24HourFormat(mContext), null);
+    }
+
+    /**
+     * Colours the time, line and dot of the highlighted row; both row types look the same here.
+     */
+    private void bindHighlightedTimeline(BaseViewHolder helper) {
+        helper.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, R.color.bnav_text_selected));
+        helper.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.theme_color));
+        helper.setBackgroundRes(R.id.iv_round, R.drawable.a4x_shape_green_circle);
+    }
+
+    /**
+     * Colours the time, line and dot of a row that is not highlighted. The time colour is a colour
+     * resource chosen by the caller, because it differs between row types in KIWIBIT builds.
+     */
+    private void bindPlainTimeline(BaseViewHolder helper, int timeColorRes) {
+        helper.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, timeColorRes));
+        helper.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.common_gray_press));
+        helper.setBackgroundRes(R.id.iv_round, R.drawable.a4x_shape_gray_circle);
+    }
+
+    /**
      * The first method reports a tag click; the second reports a thumb click on the short summary,
      * with isThumbUp telling which button.
      */
